The EXPORT_LOGS broadcast always reuses a zip that has already been built, whenever one is waiting. A sender who wants logs covering what happened since that zip was made has no way to get them. Senders should be able to ask for a fresh local export through a boolean `freshExport` extra. Broadcasts without that extra must behave exactly as they do now.

For EXPORT_LOGS, the receiver takes the `LogExporter` from `getApp().getOptLogExport()` and reads `optLogExport.pendingZip.get()`. If that yields a `File`, the file goes straight to the `ActionHandler` callback. Only when it is null does an `exportLogs()` run get queued on `optLogExport.executor`. The sender cannot influence that choice. Any zip already sitting in `pendingZip` wins, however old its contents are. That is the gap. A support tool or another component that broadcasts EXPORT_LOGS right after reproducing a problem gets a zip that may not contain the events it just caused.

The natural place for the choice is the intent itself, because the receiver already reads extras such as `device`, `serviceType`, `apiUrl` and `mdmUrl` in the other branches. I will define a public constant `EXTRA_FRESH_EXPORT` with the value `"freshExport"` and read it with `intent.getBooleanExtra(EXTRA_FRESH_EXPORT, false)`. When the extra is true, the cached zip is treated as absent, so control falls into the existing executor path. That path already turns export errors into a null file and still calls the callback once. I reuse that path rather than writing a second export path. I also do not clear `pendingZip`. The exporter owns that reference and probably replaces it after a new export, and touching it from the receiver could race with an export already running on the executor.

The default of false keeps every current sender on the old behaviour. Here are two examples. Suppose an intent has no extras and `pendingZip` holds a file. Today that file goes to the callback immediately, and with the new lines it still does. Now suppose the same intent carries `freshExport=true`. Today the extra is ignored and the cached file is delivered. With the new lines, `zip` is null, `exportLogs()` runs on the executor, and the callback receives its result, or null on failure. When fresh is requested and a cached zip was in fact skipped, I emit a DEBUG `LOG_STATE` event, so the skip shows up in the event log. When `pendingZip` is empty, the flag changes nothing, because the export happens either way.

There are a few edge cases. A sender that puts the string "true" instead of a boolean gets false from `getBooleanExtra`, so the cached zip is still used. That matches how `getIntExtra` treats a wrongly typed `serviceType`. If `getOptLogExport()` returns null, the flag is never read and nothing changes. The player-side `requestLogExport()` call after the block is unaffected. It takes no argument, so the flag does not reach the player side, and the task only asks for the local export to be fresh.

A test should send EXPORT_LOGS with a stubbed exporter whose `pendingZip` holds a file. Without the extra, it should verify that the callback gets that file and that nothing is submitted to the executor. With `freshExport=true`, it should verify that exactly one task is submitted to the executor and that the callback receives the value of `exportLogs()`. In both cases `requestLogExport()` should be called once.

@@ -39,6 +39,11 @@
      * Server type stored when the intent has no serviceType extra.
      */
     public static final int DEFAULT_SERVICE_TYPE = 0;
+    /**
+     * Boolean extra of EXPORT_LOGS. When true, a zip that is already built is not reused and a new
+     * export runs on the exporter's executor. Absent or false keeps the reuse behaviour.
+     */
+    public static final String EXTRA_FRESH_EXPORT = "freshExport";
     public App app;
     public Gson gson;
     public MainRepository mainRepository;
@@ -128,8 +133,14 @@
                         // Created before the branch, so a cached zip and a fresh export reach the
                         // same callback.
                         ActionHandler onZipReady = new ActionHandler(6);
-                        // Reuse an already built zip, otherwise build it on the exporter's executor.
-                        File zip = (File) optLogExport.pendingZip.get();
+                        // Reuse an already built zip unless the sender asks for a fresh one,
+                        // otherwise build it on the exporter's executor.
+                        boolean freshExport = intent.getBooleanExtra(EXTRA_FRESH_EXPORT, false);
+                        File cachedZip = (File) optLogExport.pendingZip.get();
+                        File zip = freshExport ? null : cachedZip;
+                        if (freshExport && cachedZip != null) {
+                            EventLogger.logAt(Tag.RING, EventCode.LOG_STATE, Level.DEBUG, "ev", "cached_zip_skipped", "src", "utils");
+                        }
                         if (zip != null) {
                             onZipReady.invoke(zip);
                         } else {
